When a press on the voice button does nothing, or a recording starts and never seems to end, the log gives no clue why. A press can be ignored because it lands outside the icon, because it follows too soon after the last touch, because the icon has no measured bounds, or because an earlier cancelTouch is still in force. A system cancel in mid-recording is silent too. We want each of these outcomes, and normal starts and stops, explained in the log with position and timing. Suspicious cases should appear by default, and routine ones only when debug logging is switched on. Touch behaviour and listener calls must stay the same.

The touch handler makes several decisions that end in the same visible result: nothing happens. A down is accepted only if mImageRect.contains(x, y) holds and downTime - lastDownTime is greater than 500. When either half fails, control falls through to the break without leaving a trace. Someone looking at a dead button cannot tell a finger that missed the icon from one that came back too quickly, and those two call for quite different remedies.

The timing rule deserves its own message because it is easy to misjudge. The up branch sets lastDownTime for every up, including one whose down was ignored. Take an up at 1000 ms, then a down inside the icon at 1400 ms: the gap is 400, so it is ignored. Its up at 1450 ms moves the timestamp, and a further down at 1900 ms sees a gap of 450 and is ignored as well. Today both presses vanish silently. With the new lines the first reports "only 400 ms after the last recorded time" and the second reports 450, which makes the pattern readable.

The position half needs the bounds next to the point. Suppose the rectangle is [100,200][180,280] and a down arrives at 90,210. The present condition is false and nothing is said. The new message gives 90,210 together with the rectangle, so a stale or misplaced rectangle shows at a glance. That matters because the rectangle is measured only while it is empty and is kept once it has content. If the button moves on screen later, the hit test probably goes on using the old place.

The measurement itself discards a useful answer. getGlobalVisibleRect returns whether any part of the icon is visible, and the present call ignores it. I keep that value and print it with the bounds. If the rectangle is still empty afterwards, no point can lie in it, so no down can be accepted, and that deserves a warning. An empty rectangle is measured again on every event that gets this far, so I restrict the warning to downs; otherwise a moving finger would repeat it throughout the gesture. Non-empty bounds need no such limit, since the measuring block is not entered again.

The refusal after cancelTouch is the case I find most worrying. While forceUp is set, every event returns false, and only an up or a cancel clears the flag. If cancelTouch is called while a finger is down, that works, because the rest of the gesture still comes here. If it is called with no finger down, the next event is a down, and it is refused. Android normally stops sending a gesture to a view that refuses its down, so the up that should clear the flag probably never arrives and later presses are refused too.

I am not changing that rule here, because the request is for diagnostics and the calling code probably depends on when the refusal ends. What I can do is make it visible. A down refused in this state becomes a warning with its coordinates, and the end of the refusal becomes a routine message that says whether an up or a cancel ended it. A run of such warnings with no end message between them points straight at the cause. cancelTouch also records whether an accepted down was in progress, so the origin can be found as well.

The cancel branch is the other silent spot. Its comment says that it notifies neither listener, so when mEverDown is true a recording has been started and nobody is told that the gesture is over. The wave probably keeps running as well, which still has to be checked on a device. I log a warning here with the elapsed time and the inside state. The lines must come before the state is reset, because mEverDown is cleared a few lines further down and the message would otherwise always claim that there was no accepted down.

The up branch has a similar ordering trap. It overwrites lastDownTime at once, and that is the only record of when the accepted down happened. I read the clock once into a local, compute the held time from the old value, and only then store the new one. An accepted down at 2000 ms and an up at 2750 ms therefore gives 750 ms, and lastDownTime still ends up as 2750. Reading the clock once also means that the stored time and the logged duration cannot disagree.

For the output I use android.util.Log, since the class already rests on the platform and TAG is at hand. The application may have its own logging facade, but nothing in this code points to one, so I would not guess at it. I considered logging everything at one level. That would either bury the odd cases or fill the log with a line for every tap, so warnings go out directly and routine lines pass through a small helper that asks Log.isLoggable first.

By default the platform answers no for debug, so routine lines stay quiet until someone sets the tag property; the helper's comment gives the command. The message strings are still built when debug is off. I accept that, because they occur on downs, ups, cancels and the one successful measurement, not on each move. Crossings of the icon edge get no line of their own, since the up message already carries the final inside state.

The accepted message is written before the listeners run. If the external listener throws or calls cancelTouch from its start callback, the log still shows the acceptance first. The same message says whether an external listener is set, which covers the case where the button reacts visually but nothing outside is asked to record. The listener calls, their arguments and their order are the same as now.

A test should pin down both output and behaviour. With debug enabled, a down outside the bounds should name the rectangle, and a down exactly 500 ms after an up should be reported as too early, while 501 ms should start recording. A cancel after an accepted down should warn and still call no listener. A down after an idle cancelTouch should warn and still return false. With debug disabled, an ordinary press and release should write nothing, while the listener receives one start and one stop.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +141,13 @@
             final int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 forceUp = false;
+                logTouch("refusal after cancelTouch ended by "
+                        + (action == MotionEvent.ACTION_UP ? "up" : "cancel"));
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Refusing a down may mean that the up or cancel which ends the refusal never
+                // reaches this view, so later presses can stay dead as well.
+                Log.w(TAG, "down refused at " + ev.getRawX() + "," + ev.getRawY()
+                        + ", still waiting for an up or cancel after cancelTouch");
             }
             return false;
         }
@@ -150,7 +158,15 @@
         boolean handled = true;
 
         if (mImageRect.isEmpty()) {
-            mImage.getGlobalVisibleRect(mImageRect);
+            final boolean visible = mImage.getGlobalVisibleRect(mImageRect);
+            if (!mImageRect.isEmpty()) {
+                logTouch("icon bounds " + mImageRect.toShortString()
+                        + " kept for hit tests, visible=" + visible);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Reported for downs only, because moves would repeat it many times per gesture.
+                Log.w(TAG, "icon bounds are empty, visible=" + visible
+                        + ", no down can be accepted");
+            }
         }
 
         switch (ev.getActionMasked()) {
@@ -164,6 +180,8 @@
             // 1501 ms starts recording.
             if (mImageRect.contains(x, y) && downTime - lastDownTime > 500) {
                 lastDownTime = downTime;
+                logTouch("down accepted at " + x + "," + y + ", external listener "
+                        + (mListener != null ? "set" : "missing"));
 
                 if (mListener != null) {
                     mListener.onRecordStart();
@@ -171,6 +189,14 @@
                 mInternalListener.onRecordStart();
                 mEverDown = true;
                 mEverInside = true;
+            } else if (!mImageRect.contains(x, y)) {
+                logTouch("down ignored at " + x + "," + y + ", outside icon bounds "
+                        + mImageRect.toShortString());
+            } else {
+                // The last recorded time also moves on ups and cancels, so quick taps that are
+                // ignored themselves keep pushing the next accepted down back.
+                logTouch("down ignored at " + x + "," + y + ", only " + (downTime - lastDownTime)
+                        + " ms after the last recorded time, more than 500 ms needed");
             }
 
             break;
@@ -178,7 +204,15 @@
         case MotionEvent.ACTION_UP:
             mDownX = 0;
             mDownY = 0;
-            lastDownTime = SystemClock.elapsedRealtime();
+            final long upTime = SystemClock.elapsedRealtime();
+            if (mEverDown) {
+                // lastDownTime still holds the time of the accepted down here.
+                logTouch("up at " + x + "," + y + " after " + (upTime - lastDownTime)
+                        + " ms, sending stop with inside=" + mEverInside);
+            } else {
+                logTouch("up at " + x + "," + y + " without an accepted down, no stop sent");
+            }
+            lastDownTime = upTime;
             // Stop is sent only if a down was accepted, with true when the finger ended inside,
             // including after dragging back in.
             if (mEverDown) {
@@ -216,6 +250,14 @@
             break;
         // A cancel clears the state and the timestamp but notifies neither listener.
         case MotionEvent.ACTION_CANCEL:
+            if (mEverDown) {
+                // Recording was started and nobody is told that the gesture is over.
+                Log.w(TAG, "gesture cancelled " + (SystemClock.elapsedRealtime() - lastDownTime)
+                        + " ms after an accepted down, inside=" + mEverInside
+                        + ", no stop sent to either listener");
+            } else {
+                logTouch("gesture cancelled without an accepted down");
+            }
             mDownX = 0;
             mDownY = 0;
             mEverDown = false;
@@ -243,10 +285,30 @@
     }
 
     /**
+     * Writes one line about a routine touch decision at debug level. Debug is off for a tag by
+     * default and can be switched on with
+     * "adb shell setprop log.tag.ImTouchVoiceButton DEBUG".
+     */
+    private static void logTouch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Clears the gesture state and stops the visuals through the internal listener only, so the
      * external listener gets no stop call.
      */
     public void cancelTouch() {
+        if (mEverDown) {
+            logTouch("cancelTouch " + (SystemClock.elapsedRealtime() - lastDownTime)
+                    + " ms after an accepted down, inside=" + mEverInside
+                    + ", no stop sent to the external listener");
+        } else {
+            // With no gesture under way the refusal hits the next press instead.
+            logTouch("cancelTouch without an accepted down, events are refused until an up or"
+                    + " cancel arrives");
+        }
         forceUp = true;
 
         mDownX = 0;
